A voice take can only be recorded in one go today. pauseRecord ends it, and startRecord begins again from zero over the same file, so a speaker who is interrupted or needs a moment loses what was said.

Let the owner hold a running take with holdRecord and go on with resumeRecord, each returning whether it worked. The result must be one playable AMR file, with reported time, one-second minimum and maximum length counted over the whole take. pauseRecord must also finish a held take. Starting anew, init or release gives up the hold. Existing start-to-finish recording stays as it is.

The class knows only two states, recording and not recording, and the recorder field alone tells them apart. startRecord clears kept and tenths, opens a MediaRecorder on file and schedules the ticker. pauseRecord, despite its name, is the end: it stops the recorder, compares tenths with MIN_TENTHS and deletes the file if the take falls short. Between these there is no way to stop listening for a moment and then carry on with the same take.

The loss is easy to see with values. Someone speaks for 4.5 seconds, so tenths is 45, and is interrupted. pauseRecord returns true and keeps the file, but the only way to record more is startRecord, which sets tenths to 0 and points a new recorder at the same path. With a first stretch of 0.6 seconds it is worse: tenths is 6, the check against 10 fails, and the file is deleted at once.

I cannot give pauseRecord the missing meaning. Its contract is to end the take, and ChatInput, VoiceIntroduceActivity and the others are written against that contract. So holding needs its own pair of methods, and I call them holdRecord and resumeRecord. Both return a boolean, as pauseRecord does, so an owner can switch its buttons on the result without a new callback in the interface, which several activities implement and which would otherwise break.

The obvious tool is MediaRecorder's own pause and resume, but those exist only from API level 24, and nothing here tells me the app's minimum level is that high. A version check would leave older devices without the feature or need a second path anyway. The output format offers a simpler route: a raw AMR narrowband file is a six-byte header followed by self-contained frames, so two recordings join by appending the second without its header. That works the same on every level.

The first stretch therefore goes straight into file, exactly as today. Each later stretch goes into a sibling with .part at the end of its path, and when that stretch closes, its frames are appended to file and the part is deleted. A take that is never held touches no extra file and does no copying. Recording every stretch to a part and merging at the end is more uniform, but it puts ordinary takes through a step they do not need.

To open a recorder on either target I split the body of startRecord into openRecorder, which takes the target file and reports success. The sequence of recorder calls stays the same, and so does the catch with its log text. startRecord still tells the listener onMediaRecorderError when opening fails. The target path is still read inside the try, so calling startRecord before init keeps ending in that callback rather than in an exception.

A failed resume deserves a different answer. The earlier stretches are safe on disk at that point, so resumeRecord removes the part, returns false and leaves the take held. I do not send onMediaRecorderError there, because owners probably treat that as the end of the recording, and it would make them throw away a take that can still be finished with pauseRecord or resumed on a second try.

Counting needs little. tenths is not reset on hold, so the ticker probably just goes on from where it was once it is scheduled again. Holding at 45 and speaking for another three seconds gives 75, and the next report after resuming is 46. The one-second minimum follows for free: stretches of 6 and 7 tenths make 13, which passes the check against 10, where today the first stretch alone is rejected and deleted. The fraction of a tick pending at each hold is not counted, which is under a tenth of a second each time.

The maximum length must also span the whole take. Since tenths carries over, a limit of 60 seconds still means 600 tenths in all. If the owner holds a take that has already reached the limit, resuming makes no sense, so resumeRecord returns false when tenths is at or above timeLength times ten. The take stays held and can be ended normally.

Stopping can fail, for instance when a stretch is closed before any audio arrives. For the first stretch there is nothing to save: holdRecord deletes the file and returns false, in line with what pauseRecord does when stopRecorder reports failure. For a later stretch the earlier ones must survive, so closeSegment drops only the failed part and sets tenths back to heldTenths, the length at the last good close. Otherwise the take would claim time that is not in the file. holdRecord still returns true in that case, since the take does have sound in it, and its comment says so.

Appending can fail halfway, typically on a full disk. A torn frame at the end could upset a player, and later appends would land behind it. So appendPart remembers the length of the take, and if the write throws it cuts the file back to that length before giving up. The part is read into memory whole; narrowband AMR is small, around a hundred kilobytes for a minute, so a chunked copy loop is not worth its lines. A part no longer than the header holds no frames and counts as failed.

Then the exits. pauseRecord has to accept a take with no live recorder when it is held, and in that case only the length check remains, because the last stretch is already closed. startRecord and release both go through abandon, which stops the recorder, removes an unfinished part and clears the hold. release leaves the take's main file alone as it does now. init switches to another file, so it must clear held too; otherwise a resumed stretch would be appended to a file that lacks the beginning.

The class comment needs the new pair described, since it is where the difference between holding and the oddly named pauseRecord becomes clear to a reader. The joining runs on the calling thread, which is probably the main one given the handler. For files this small I accept that; moving it to a worker would force holdRecord and pauseRecord to answer later, and their callers rely on an immediate result.

A test should pin the joining first: after one hold and resume, the file's size equals the first stretch plus the second minus six, and the header appears only at the start. Then the state rules: hold without a running take is false, resume without a held one is false, pauseRecord on a held take of 13 tenths is true and on one of 6 is false with the file gone. A failed second stretch must leave the first intact with its old length, and a plain start and pauseRecord must leave no .part file behind.

@@ -8,10 +8,13 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Records voice clips as AMR into dir/fileName.amr. While recording it reports the length every
  * 100 ms (in tenths of a second) and every second, and once the set maximum length is reached.
+ * holdRecord interrupts a take and resumeRecord goes on with it; lengths count the whole take.
  * pauseRecord ends the take (false when it was shorter than a second or none ran); saveRecord
  * hands the kept file to the listener. Callbacks run on the main thread.
  */
@@ -33,6 +36,8 @@
     }
 
     private static final int MIN_TENTHS = 10;
+    /** Length of the "#!AMR\n" mark that opens every AMR narrowband file. */
+    private static final int AMR_HEADER_LENGTH = 6;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private File file;
@@ -41,6 +46,11 @@
     private int timeLength = 60;
     private int tenths;
     private boolean kept;
+    /** Where a resumed segment is recorded; null while the first segment goes into file. */
+    private File part;
+    /** Length of the segments that are safely in file. */
+    private int heldTenths;
+    private boolean held;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -71,6 +81,8 @@
             dir.mkdirs();
         }
         file = new File(dir, fileName + ".amr");
+        // a held take belongs to the former file
+        held = false;
         return this;
     }
 
@@ -89,24 +101,67 @@
     }
 
     public void startRecord(Context context) {
-        stopRecorder();
+        abandon();
         kept = false;
         tenths = 0;
+        heldTenths = 0;
+        if (!openRecorder(file) && listener != null) {
+            listener.onMediaRecorderError();
+        }
+    }
+
+    /**
+     * Interrupts the running take; resumeRecord goes on with it, pauseRecord ends it. When a resumed
+     * segment cannot be kept, the take falls back to the segments before it.
+     *
+     * @return true when the take is held, false when none ran or nothing of it could be kept
+     */
+    public boolean holdRecord() {
+        if (recorder == null) {
+            return false;
+        }
+        held = closeSegment();
+        if (!held && file != null) {
+            file.delete();
+        }
+        return held;
+    }
+
+    /**
+     * Goes on with a held take.
+     *
+     * @return false when no take is held, its maximum length is reached or the recorder does not
+     * start; a held take stays held then
+     */
+    public boolean resumeRecord() {
+        if (!held || tenths >= timeLength * 10) {
+            return false;
+        }
+        part = new File(file.getPath() + ".part");
+        if (!openRecorder(part)) {
+            part.delete();
+            part = null;
+            return false;
+        }
+        held = false;
+        return true;
+    }
+
+    private boolean openRecorder(File target) {
         try {
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(file.getPath());
+            recorder.setOutputFile(target.getPath());
             recorder.prepare();
             recorder.start();
             handler.postDelayed(ticker, 100);
+            return true;
         } catch (Exception e) {
             Logger.d("MediaRecorderUtilsAmr start failed: " + e);
             stopRecorder();
-            if (listener != null) {
-                listener.onMediaRecorderError();
-            }
+            return false;
         }
     }
 
@@ -116,10 +171,11 @@
      * @return true when a take of at least a second was kept
      */
     public boolean pauseRecord() {
-        if (recorder == null) {
-            return false;
-        }
-        boolean ok = stopRecorder() && tenths >= MIN_TENTHS;
+        if (recorder == null && !held) {
+            return false;
+        }
+        boolean ok = (held || closeSegment()) && tenths >= MIN_TENTHS;
+        held = false;
         if (!ok && file != null) {
             file.delete();
         }
@@ -135,8 +191,63 @@
     }
 
     public void release() {
+        abandon();
+        listener = null;
+    }
+
+    /** Gives up a running or held take; an unfinished part is removed. */
+    private void abandon() {
         stopRecorder();
-        listener = null;
+        if (part != null) {
+            part.delete();
+            part = null;
+        }
+        held = false;
+    }
+
+    /**
+     * Closes the running segment and joins it to the take. A failed segment takes its time with it.
+     *
+     * @return true when the take has a usable segment
+     */
+    private boolean closeSegment() {
+        boolean ok = stopRecorder();
+        boolean resumed = part != null;
+        if (resumed) {
+            ok = ok && appendPart();
+            part.delete();
+            part = null;
+        }
+        if (ok) {
+            heldTenths = tenths;
+        } else {
+            tenths = heldTenths;
+        }
+        return ok || resumed;
+    }
+
+    /** Appends the frames of part to file; when that fails, file is cut back to its old length. */
+    private boolean appendPart() {
+        try (RandomAccessFile in = new RandomAccessFile(part, "r");
+             RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            byte[] data = new byte[(int) in.length()];
+            if (data.length <= AMR_HEADER_LENGTH) {
+                return false;
+            }
+            in.readFully(data);
+            long end = out.length();
+            out.seek(end);
+            try {
+                out.write(data, AMR_HEADER_LENGTH, data.length - AMR_HEADER_LENGTH);
+            } catch (IOException e) {
+                out.setLength(end);
+                throw e;
+            }
+            return true;
+        } catch (IOException e) {
+            Logger.d("MediaRecorderUtilsAmr join failed: " + e);
+            return false;
+        }
     }
 
     private boolean stopRecorder() {
